A search filter chip can end up showing nothing useful. If its book id no longer matches a stored book, both labels keep whatever the layout XML holds. A topic id with no matching topic does the same for the value label. A filter type the chip does not know leaves both labels untouched, and a topic filter whose query is not a number crashes the chip while it is being built.

In each of these cases the chip should still be readable:
- Show the filter's type label where the type is known.
- Show the raw query as the value.
- Hide the type label when the type is unknown.

The search screen should also be able to ask a chip whether its value was actually looked up. That lets it deal with filters that point at missing data.

Right now `setupLayout` compares the filter type against six known constants. Every branch writes into the two bound text views. Three of those paths can end without writing the value label.

The `BOOK_ID` branch asks `BookAllModelDataManager` for a config. It sets both texts only when the config and its data are non-null. Otherwise, as the comment says, both labels stay unchanged.

The `COMMUNITY_TOPIC_ID` branch sets the type label first. It then sets the name only when `DatabaseService.getCommunityTopic` returns a topic. It gets the id with `Integer.parseInt` on the query's string form, so a non-numeric query throws `NumberFormatException` out of the constructor.

Finally, the chain has no trailing `else`. A type id that matches none of the six constants falls through. The existing comment says this leaves both texts as the inflated layout has them.

The cause is the same each time: a lookup or type match fails and nothing fills the gap. The chip then shows whatever placeholder the layout resource carries. The listener still fires on tap, so the user gets a clickable chip that says nothing about the filter it holds.

Filters are probably built from saved or incoming state, so a book or topic being deleted after the filter was made is a normal case, not an exotic one. The chip should degrade to the one fact it always has, the raw query value, instead of showing a template.

I want one private helper that every fallback path calls. It writes the query into `filterNameText` and records that the value was not resolved. Using a single helper keeps the three cases consistent. It also gives me one place to set a new `resolved` flag, which starts as true.

A public `isResolved()` getter exposes that flag. The search activity builds each chip with `new SearchFilterLayout(this, filter, communityId, listener)` and adds it to its filter row. It can then check the chip afterwards, for example to mark or drop stale filters.

I considered adding a method to `SearchFilterListener` instead. I rejected that because the activity implements the interface as an anonymous class, and a new abstract method would break it. A getter is purely additive. The constructor signature stays the same, so the existing call compiles and behaves as before for every resolvable filter.

For the book case I move the `search_filter_title` label out of the success condition. The type is known even when the book is missing, so the type label is always set. The name is either the book title or the raw query.

I leave the `(Integer)` cast exactly as it is. A non-Integer query still fails the cast, and I keep the comment saying so. Widening what a book query may be is a separate question from showing a fallback, and the caller passes what it passes today.

For the topic case I split the parsing out into a small `parseTopicId` helper. It returns null for non-numeric text and calls `Integer.valueOf`, which accepts the same input as `parseInt`. If the id is null, I skip the database lookup and fall back.

I considered simply wrapping the existing line in a try/catch. I rejected that because the catch would also cover the `DatabaseService` call and could hide a `NumberFormatException` thrown from inside it. With the split, only parsing errors are turned into the fallback. I pass `topicId.intValue()` so the lookup receives the same int it receives today.

A null query still throws a NullPointerException at `toString()`, just as the present line does. I keep that unchanged.

For an unknown type there is no string resource to use as a label, and this class cannot add one. Putting the text filter's label on it would mislabel the chip. So I hide `filterTypeText` with `View.GONE` and show only the raw query.

`findById` may return null or some other constant for an unmatched id. The `==` comparisons fail either way, so the new `else` catches both without any null handling of its own.

Inside the fallback helper, a null query becomes `setText(null)`. That shows an empty label rather than the string "null" or the placeholder.

Here is an example with a book filter whose query is the Integer 42 and no config for 42. Today the type label and the name keep their inflated texts. With the change, the type label reads the `search_filter_title` string, the name reads "42", and `isResolved()` returns false.

A second example is a topic filter whose query is the String "general". Today `Integer.parseInt("general")` throws `NumberFormatException` and the chip is never built. With the change, the type label reads the `search_filter_topic` string, the name reads "general", no database call is made, and `isResolved()` is false.

A topic query of "7" that matches a topic behaves exactly as before: title shown, `isResolved()` true.

The `FEATURE_ID`, `TEXT`, `LOCATION_LATITUDE` and `DATE_START` branches are untouched, and so are the tap handler and `getFilterModel`.

Several comments need mending. The file header gets a sentence about the fallback. The comment at the top of `setupLayout` must stop claiming that unknown types leave both texts alone. The book comment and the two topic comments must describe the fallback instead of unchanged labels or a thrown exception.

A test should pin down four cases:
- A book id with no config yields the title label, the query as name, and `isResolved()` false.
- A non-numeric topic query no longer throws and shows the text.
- A numeric topic id with no topic shows the id.
- An unmapped type id hides the type view.

It should also check the other direction: a found book or topic keeps `isResolved()` true and shows the looked-up title.

@@ -3,8 +3,9 @@
  * with the filter it holds. The constructor stores the filter, community id and listener, inflates
  * and binds the views, then calls setupLayout. setupLayout picks the labels by the filter's type:
  * a book title from the book data manager, a feature enum name, the raw query text, a fixed
- * location label, a date text, or a community topic title read from the database. The same tap
- * handler is set whatever the type.
+ * location label, a date text, or a community topic title read from the database. When a book or
+ * topic cannot be found, or the type is unknown, the raw query is shown as the value and the
+ * filter reports itself as unresolved. The same tap handler is set whatever the type.
  */
 package com.solvoto.devel.layout;
 
@@ -46,6 +47,10 @@
    * Used only to look up the topic title for COMMUNITY_TOPIC_ID filters.
    */
   private int communityId;
+  /**
+   * False when the value could not be looked up and the raw query is shown in its place.
+   */
+  private boolean resolved = true;
 
   public SearchFilterLayout(Context context, SearchFilterModel filterModel, int communityId, SearchFilterListener listener) {
     super(context);
@@ -62,18 +67,20 @@
   }
 
   private void setupLayout() {
-    // The type id is resolved again for each branch; a type none of the branches names leaves both
-    // texts as the inflated layout has them.
+    // The type id is resolved again for each branch; a type none of the branches names hides the
+    // type label and shows the raw query as the value.
     if (SearchFilterTypeEnum.findById(filterModel.getFilterTypeId()) == SearchFilterTypeEnum.BOOK_ID) {
 
       BookAllModelDataManager dataManager = new BookAllModelDataManager(getContext());
       // The query must be an Integer here, and any other class fails the cast; if no book config
-      // or no data is found, both labels stay unchanged.
+      // or no data is found, the raw query stands in for the title.
       BookConfigHashModel data = dataManager.selectBookConfigById((Integer) filterModel.getFilterQuery());
 
+      filterTypeText.setText(getContext().getString(R.string.search_filter_title));
       if (data != null && data.getData() != null) {
-        filterTypeText.setText(getContext().getString(R.string.search_filter_title));
         filterNameText.setText(data.getData().getTitle());
+      } else {
+        showUnresolvedQuery();
       }
 
     } else if (SearchFilterTypeEnum.findById(filterModel.getFilterTypeId()) == SearchFilterTypeEnum.FEATURE_ID) {
@@ -103,14 +110,25 @@
       filterTypeText.setText(getContext().getString(R.string.search_filter_topic));
 
       // The query is parsed from its string form, so an Integer or a numeric String both work;
-      // non-numeric text throws NumberFormatException.
-      CommunityTopicModel topicModel = DatabaseService.getCommunityTopic(getContext(), communityId, Integer.parseInt(filterModel.getFilterQuery().toString()));
+      // non-numeric text cannot name a topic and is not looked up.
+      Integer topicId = parseTopicId();
+      CommunityTopicModel topicModel = null;
+      if (topicId != null) {
+        topicModel = DatabaseService.getCommunityTopic(getContext(), communityId, topicId.intValue());
+      }
 
-      // With no matching topic, the value text is left as inflated while the type label is already
-      // set.
+      // With no matching topic, the raw query stands in for the title.
       if (topicModel != null) {
         filterNameText.setText(topicModel.getTitle());
+      } else {
+        showUnresolvedQuery();
       }
+
+    } else {
+
+      // An unknown type has no label of its own, so only the raw query is shown.
+      filterTypeText.setVisibility(View.GONE);
+      showUnresolvedQuery();
     }
 
     // The listener is read at click time, and a null listener makes the tap do nothing.
@@ -127,4 +145,29 @@
   public SearchFilterModel getFilterModel() {
     return filterModel;
   }
+
+  /**
+   * Whether the value label shows a looked-up name. False when the book or topic could not be
+   * found, or the filter type is unknown, and the raw query is shown instead.
+   */
+  public boolean isResolved() {
+    return resolved;
+  }
+
+  private void showUnresolvedQuery() {
+    resolved = false;
+    Object query = filterModel.getFilterQuery();
+    filterNameText.setText(query != null ? query.toString() : null);
+  }
+
+  /**
+   * Returns the topic id parsed from the query, or null when the query text is not a number.
+   */
+  private Integer parseTopicId() {
+    try {
+      return Integer.valueOf(filterModel.getFilterQuery().toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
